The light-frequency values come in two spellings ("50Hz"/"60Hz" with a unit, "50"/"60" without), and the WiFi mode values also come in two ("ApMode"/"StaMode" versus "ap"/"sta"). The comments here say converting between them must be explicit, but the class gives callers no way to do it. Each caller has to write its own mapping. The hint in the comments, dropping the last two characters, breaks on "Off" and "Auto". I want the option-key class itself to offer these conversions, so every part of the app maps the same way and leaves values it does not recognise untouched.

Right now this class is only a bag of string constants. For light frequency it defines FREQUENCY_50HZ_STR and FREQUENCY_60HZ_STR ("50Hz", "60Hz") next to FREQUENCY_50HZ and FREQUENCY_60HZ ("50", "60"). The comment above them says equals treats the two spellings as different and that converting between them must be explicit. It then suggests dropping the last two characters of "50Hz". The WiFi block says the same kind of thing: "ApMode"/"StaMode" in WIFI_AP_MODE and WIFI_STA_MODE do not equal "ap"/"sta" in CAMERA_AP_MODE and CAMERA_STA_MODE, so moving between them needs an explicit mapping. The class names the need twice and never meets it.

That gap matters because the suggested shortcut is wrong for part of the value set. The same option also takes FREQUENCY_OFF ("Off") and FREQUENCY_AUTO ("Auto"). If a caller follows the comment and strips two characters from whatever comes back, "50Hz" becomes "50", which is right. "Auto" becomes "Au" and "Off" becomes "O", and neither matches anything. A mapping that checks the exact constants avoids this, because a value it does not know is passed through unchanged. This class is the natural home for that mapping, since it already owns both spellings and its comments already document the relationship.

I'll add four static methods at the end of the class. toFrequencyWithUnit maps "50" to "50Hz" and "60" to "60Hz". toFrequencyWithoutUnit goes the other way. toCameraWifiMode maps "ApMode" to "ap" and "StaMode" to "sta". toWifiMode goes back. Each method compares with the constant on the left, as in FREQUENCY_50HZ.equals(frequency), so a null argument just fails every test and comes back as null rather than throwing. Any text that matches none of the constants is returned as it is. That keeps "Off", "Auto" and a value that already has the right spelling working without special cases.

I considered returning null for unknown input instead of echoing it. That would force every caller to null-check, and it would turn "Auto" into null when passed to the frequency helpers, even though "Auto" is a perfectly valid value of the same option. Echoing keeps the helpers safe to apply blindly to whatever the camera reports.

I also considered building the mapping as a static Map. A map with two entries per direction is more ceremony than two equals checks. It would also be the first mutable shared structure beyond aListWhiteBalanceSupport, whose comment already warns that its entries can be reassigned by anyone. Plain if-chains over the existing constants keep everything immutable and readable.

The comparison stays case-sensitive, because many comments in this class insist on exact text. "50hz" or "apmode" are not spellings the class defines, so they pass through unchanged, just like any other unknown text. Quietly folding case would contradict the documented rule that equals, not equalsIgnoreCase, decides identity here. If a device ever sends a different case, that is a separate problem to solve on purpose.

Some examples under the present code. A caller holding "60Hz" has no method to call; the comment's trick gives "60", and the same trick on "Auto" gives "Au". Under the new code, toFrequencyWithoutUnit("60Hz") returns "60", toFrequencyWithoutUnit("Auto") returns "Auto", and toFrequencyWithUnit("50") returns "50Hz". For WiFi, toCameraWifiMode("StaMode") returns "sta", toWifiMode("ap") returns "ApMode", and toWifiMode("ApMode") returns "ApMode" unchanged, because it is already in the target spelling.

Two comments become stale or incomplete, so I'll update them. The frequency comment will point to the two frequency helpers instead of recommending character-dropping, and will say that Off, Auto and other text are left alone. The WiFi comment will name the pair of methods that provide the mapping. The header comment says the class holds keys and values as public static final String fields read directly by name. That is no longer the whole story, so I'll add a sentence about the conversion helpers. The rest of the header, about compile-time constants being copied into readers, stays true: the methods are ordinary static calls and are not inlined, while the constants they compare against still behave as before.

Nothing existing changes. No constant's name or value is touched. The class keeps its implicit public constructor, and the white-balance array is left as it is. I found no other code that reads this class by name, and any code that does only refers to fields, which are all still there with the same text. Adding static methods to a class that only had fields is source- and binary-compatible.

A test should pin down both directions for 50 and 60 in the frequency pair and for AP and STA in the WiFi pair. It should check that applying a helper to a value already in the target spelling is a no-op, and that "Off", "Auto", null and an arbitrary string such as "50hz" come back unchanged. It should also check that the WiFi helpers do not touch frequency values and vice versa, so nobody later widens one mapping by accident.

@@ -1,6 +1,8 @@
 /*
  * Holds the text of camera option keys, plus several of the values some options take, as public
- * static final String fields read directly by name. Many keys come in pairs, a base key and a
+ * static final String fields read directly by name. A few static helpers at the end convert
+ * between the two spellings of the light frequency values and of the WiFi mode values. Many keys
+ * come in pairs, a base key and a
  * "Support" key, such as "_fan" and "_fanSupport". Some keys start with an underscore and some do
  * not; the two spellings never match each other under String.equals, which is also case-sensitive.
  * Each String here is a compile-time constant, so Java copies its text into every class that reads
@@ -167,8 +169,10 @@
 	public static final String LIGHT_FREQUENCY_SUPPORT            = "_lightFrequencySupport"; //抗闪烁频率的能力返回 50/60/Auto/Off 50HZ/60HZ
 	/**
 	 * Each rate has two spellings, "50Hz" with a unit and "50" without, and equals treats them as
-	 * different. Converting between them must be explicit; for example, dropping the last two
-	 * characters of "50Hz" gives "50".
+	 * different. Converting between them must be explicit: toFrequencyWithUnit turns "50" into
+	 * "50Hz" and toFrequencyWithoutUnit turns "50Hz" into "50". Both leave FREQUENCY_OFF,
+	 * FREQUENCY_AUTO and any other text unchanged, so do not strip characters by hand, which
+	 * would turn "Auto" into "Au".
 	 */
 	public static final String FREQUENCY_50HZ_STR                  = "50Hz"; //抗闪烁
 	public static final String FREQUENCY_60HZ_STR                  = "60Hz"; //抗闪烁
@@ -185,7 +189,7 @@
 	/**
 	 * There are two spellings for the same pair of mode names: "ApMode"/"StaMode" here and
 	 * "ap"/"sta" in CAMERA_AP_MODE/CAMERA_STA_MODE. Neither pair equals the other, so moving
-	 * between them needs an explicit mapping.
+	 * between them needs an explicit mapping; toCameraWifiMode and toWifiMode provide it.
 	 */
 	public static final String WIFI_AP_MODE              = "ApMode";
 	public static final String WIFI_STA_MODE              = "StaMode";
@@ -336,4 +340,60 @@
      */
     public static final String TEMPSUPPORT_R = "_tempSupport";
     public static final String SINGLE_LENS_SUPPORT_R = "_lensModeSupport";
+
+	/**
+	 * Gives the light frequency with its unit: "50" becomes "50Hz" and "60" becomes "60Hz". Any
+	 * other value, including "Off", "Auto", "50Hz" and null, is returned unchanged.
+	 */
+	public static String toFrequencyWithUnit(String frequency) {
+		if (FREQUENCY_50HZ.equals(frequency)) {
+			return FREQUENCY_50HZ_STR;
+		}
+		if (FREQUENCY_60HZ.equals(frequency)) {
+			return FREQUENCY_60HZ_STR;
+		}
+		return frequency;
+	}
+
+	/**
+	 * Gives the light frequency without its unit: "50Hz" becomes "50" and "60Hz" becomes "60".
+	 * Any other value, including "Off", "Auto", "50" and null, is returned unchanged.
+	 */
+	public static String toFrequencyWithoutUnit(String frequency) {
+		if (FREQUENCY_50HZ_STR.equals(frequency)) {
+			return FREQUENCY_50HZ;
+		}
+		if (FREQUENCY_60HZ_STR.equals(frequency)) {
+			return FREQUENCY_60HZ;
+		}
+		return frequency;
+	}
+
+	/**
+	 * Maps "ApMode" to "ap" and "StaMode" to "sta". Any other value, including null, is returned
+	 * unchanged.
+	 */
+	public static String toCameraWifiMode(String wifiMode) {
+		if (WIFI_AP_MODE.equals(wifiMode)) {
+			return CAMERA_AP_MODE;
+		}
+		if (WIFI_STA_MODE.equals(wifiMode)) {
+			return CAMERA_STA_MODE;
+		}
+		return wifiMode;
+	}
+
+	/**
+	 * Maps "ap" to "ApMode" and "sta" to "StaMode". Any other value, including null, is returned
+	 * unchanged.
+	 */
+	public static String toWifiMode(String cameraMode) {
+		if (CAMERA_AP_MODE.equals(cameraMode)) {
+			return WIFI_AP_MODE;
+		}
+		if (CAMERA_STA_MODE.equals(cameraMode)) {
+			return WIFI_STA_MODE;
+		}
+		return cameraMode;
+	}
 }
